In the mail composer, a single press of the back key or the toolbar's navigation arrow closes the screen at once and reports the message as cancelled. Whatever the user has typed, whether a new mail or a reply, is silently thrown away, and an accidental tap costs the whole draft. Leaving the composer this way should first ask the user to confirm discarding the message, with a choice to keep editing. The question should survive a screen rotation. Sending or cancelling from inside the composer should work exactly as it does now.

Today onBackPressed does three things unconditionally. It sets RESULT_CANCELED with an empty Intent, calls finish(), and applies the fade_in/fade_out transition. The toolbar's navigation listener in onCreate simply calls onBackPressed(), so both exits share this path. Nothing stands between the user's tap and the loss of the typed text. The header comment even states it plainly: back always cancels. For a screen whose only job is to hold a message being written, that is a real gap. The draft exists only in the fragment's views, and one stray gesture destroys it.

The smallest fix that matches the screen's job is a confirmation step at the point where the activity decides to leave. I keep the exit behaviour itself intact by moving the old body of onBackPressed into a private discardAndFinish(). It still sets RESULT_CANCELED with a fresh Intent, calls finish(), and then applies the fade transition. onBackPressed then only calls showDiscardDialog(). That method builds an AlertDialog whose positive button "Discard" calls discardAndFinish(), and whose negative button "Keep editing" just closes the dialog. Because the toolbar arrow already routes through onBackPressed, it gets the same protection for free.

I use the AlertDialog from android.support.v7.app. The activity already depends on the v7 support library through Toolbar, so this adds no new dependency and looks consistent with the support toolbar. It also needs DialogInterface for the click listener. Both imports have to be added, in their alphabetical spots next to the existing android.content.Intent and android.support.v7.widget.Toolbar imports.

I considered asking the fragment whether anything has been typed and skipping the dialog for an empty draft. That would mean calling into KaHOComposeMailFragment through methods I cannot rely on existing. The only channel from the fragment back to the activity is OnItemClick with a string, and that is driven by the fragment, not queried by the activity. So the dialog appears on every back press. For a reply that is usually the right call anyway, because the fragment is probably pre-filled with the subject from "Email_Subject". I leave OnItemClick alone on purpose: "true" still yields RESULT_OK and anything else RESULT_CANCELED, followed by finish(). Those are deliberate actions taken inside the composer and need no second question.

Rotation is the main edge case. A dialog shown from an activity does not survive recreation. Without handling it, the user would rotate and find the question gone. Worse, the window would leak, because the dialog would still be attached to the destroyed activity. I keep the dialog in a field, mDiscardDialog. onSaveInstanceState writes a boolean under a private key constant saying whether the dialog is showing. In onCreate, after the fragment block, a non-null savedInstanceState with that flag set calls showDiscardDialog() again. The restore sits inside the existing try, after setContentView and the toolbar setup, so the activity is fully laid out when the dialog is shown. onDestroy dismisses a showing dialog and clears the field before calling super, which prevents the leaked-window warning on recreation or when the composer finishes while the dialog is up.

showDiscardDialog returns early if mDiscardDialog is already showing. A modal, cancelable dialog normally consumes the back key itself, so onBackPressed should not fire while it is up. The guard is cheap insurance against stacking two dialogs, for example if the restore path and a quick tap coincide.

Two examples show the difference. Suppose a user opens a reply from the detail screen, types two sentences, and presses back. Today the activity returns RESULT_CANCELED immediately and the text is gone. With the new lines, the "Discard message?" dialog appears. Tapping "Keep editing" leaves the composer open with the text intact and sets no result. Tapping "Discard" produces exactly the old outcome: RESULT_CANCELED, finish, fade animation. In the second example the user opens the dialog and rotates the device. onSaveInstanceState stores true, the activity is recreated, the fragment is restored by the manager rather than re-added because savedInstanceState is non-null, and the dialog is shown again.

For the callers, both the mail list and the mail detail fragments start this activity with an Intent. They still receive either RESULT_OK or RESULT_CANCELED in the same situations as before. The only observable difference is that a cancel via back now needs one extra confirmation tap. The "Parent_Id" handling, the "Parent_ID" argument key and the serialized "Sel_User_Object" stay exactly as they are.

The class header comment says back always cancels, which becomes false. I reword it to say that back asks for confirmation and cancels only when the user agrees. onSaveInstanceState and onDestroy both call through to super, so whatever the base KaHOActivity does in those callbacks is preserved. It probably handles the navigation drawer set up by setNavigationDrawer, though that still has to be checked. The dialog texts are literals, since I do not want this change to depend on string resources that do not exist yet. Moving them into resources later is straightforward.

A test should check four things. First, pressing back leaves the activity running and shows the dialog. Second, "Keep editing" leaves the activity not finishing and sets no result. Third, "Discard" finishes with RESULT_CANCELED. Fourth, recreating the activity while the dialog is open brings it back. A separate test should confirm that OnItemClick("true") still finishes with RESULT_OK and OnItemClick("false") with RESULT_CANCELED, without any dialog.

@@ -2,14 +2,17 @@
  * Opens the mail composer for either a new message or a reply. When the launching intent carries
  * "Parent_Id", onCreate copies the subject, the reply flag and the selected user into the
  * fragment's arguments; without it the fragment starts with no arguments. The fragment finishes
- * the screen through OnItemClick with an OK or cancelled result, and back always cancels.
+ * the screen through OnItemClick with an OK or cancelled result. Back (and the toolbar arrow)
+ * first asks the user to confirm discarding the message and cancels only if they agree.
  */
 package com.pelmevia.dev.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -23,6 +26,8 @@
     private Toolbar toolbar;
     private FragmentManager mFragmentManager;
     private Intent mIntent;
+    private static final String STATE_DISCARD_DIALOG = "Discard_Dialog_Showing";
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,10 @@
             if (savedInstanceState == null) {
                 fragmentTransaction.add(R.id.composeFragment, mailFragment, "ComposeMail").commit();
             }
+            // Bring the discard question back if it was open when the screen was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+                showDiscardDialog();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,9 +92,47 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the composer drops whatever was typed, so ask first.
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard message?")
+                .setMessage("The text you have written will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void discardAndFinish() {
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, intent);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 }
